A medical institution record can only be read field by field, so a screen listing institutions cannot narrow the list to what a user types. Users need to find one by any text its list row shows: name, class, level, telephone, city, hours or address. Several words may be typed together, and each must be found somewhere in the row. Letter case should not matter, nor should hyphens or brackets in a telephone number. Blank text keeps every record, and matches keep their order. Stored values and existing getters and setters must behave as they do now.

The class is a plain holder of text. Its header says it has fifteen text fields, each behind a getter and setter that read or write the field directly, and the accessors next to the places I touch do just that: `getRN` returns `RN`, `setAAE113` takes a string for `AAE113`. Nothing there answers a question about the record as a whole, and the most natural question for a list of institutions is whether this one is what the user is looking for.

I know which fields matter from the way the program uses them. `YlMedicalInstitutionAdapter` fills a row from seven getters: `getAKA001` goes to the name view, `getAKA002` to the class, `getAKA003` to the level, `getAKA004` to the telephone, `getAKA005` to the city, `getAKA011` to the view called `tv_instution_hou`, and `getAKA012` to the address. It replaces null by an empty string for each of them, so null is an expected value and the search has to treat it as text that contains nothing.

That gives me a simple rule for what to search: exactly what the row shows. `AKA006` to `AKA010` do not reach the row, and a hit in one of them would leave a record in the result with no visible reason for being there. The same holds for `AAE113`, `AAE136` and `RN`. I prefer this rule to searching all fifteen fields, and I write it beside the fields so that whoever adds a view to the row knows to revisit the search.

The question is where the logic should live. The adapter could do it, but it works on one row at a time and has the job of binding views; the choice of fields would then be tied to one screen. The record already owns the values, so I put a per-record test, `matches`, on it, and next to it a static `search` that takes a list and returns the matching records. A screen needing only one check uses the first, and a screen with a whole list uses the second.

For the text itself I split on white space and ask that every word is found, each in any of the seven fields. Looking for the whole typed phrase in a single field would be shorter, but it fails as soon as someone types a city and part of a name, because those sit in `AKA005` and `AKA001`. Requiring only one of the words would go wrong the other way: adding a word would make the result longer rather than narrower.

The separator needs some care. The users probably type with a Chinese keyboard, which can produce the wide space U+3000, and the standard `\s` class does not cover that character on every Java runtime. I name it explicitly in the pattern. Splitting text that begins with a space also yields an empty first piece, so empty pieces are dropped; otherwise they would be words found in every non-null field, and in a record whose fields are all null they would wrongly fail.

Telephone numbers are the one field where plain containment is not enough. The same number may be written with a hyphen, with brackets round the area code or with neither, and a user cannot know which form is stored. I therefore remove hyphens and both ordinary and wide brackets from `AKA004` and from the word before comparing. I deliberately do not reduce the field to digits only: if it holds two numbers separated by a slash or a comma, that would join them and let a word match across the seam.

Take a record with `AKA001` set to "First Hospital", `AKA004` set to "0335-5550123" and the text "first 03355550123". Today the getters hand back those two strings as they are, and a caller who tries a simple `contains` on each gets false both times: the name has a capital F and the telephone has a hyphen. With the new methods the words are "first" and "03355550123"; the first is found in the lower-cased name, the second in the telephone with its hyphen gone, and `matches` returns true.

For the same record the text "first dental" returns false, because "dental" occurs in neither value, assuming the remaining fields are null. A word made only of a hyphen is worth a thought as well: stripped, it becomes empty, and an empty string is contained in everything. The telephone check refuses an empty remainder for that reason, so a lone hyphen matches only where one of the other six shown fields really has a hyphen in it.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish setting maps a capital I to a dotless letter, and although both sides would then be changed alike for capitals, a value in capitals and a word in small letters would stop agreeing. Chinese characters have no case, so for most values this step changes nothing.

Blank or null text gives an empty word list, every word of which is trivially found, so all records match. This is what an emptied search box should do, and it needs no special branch in the callers. `search` always builds a new list, even in this case, so a screen may hold on to the full list and put it back after a search without fearing that the two are the same object. It splits the text once for the whole list rather than once per record.

`search` expects a list and records that are not null. `getResultArray` on `YlMedicalInstitutionParamBean` hands out such a list, and it still has to be checked whether it can be null when a query returns nothing; if so, the screen has to decide what an absent result means, and I would rather not present it as an empty search. That seems better settled by the caller than hidden here.

These records are probably filled from a server reply by a mapping library, so the stored shape has to stay alone. I add no instance field: the two patterns are static constants, and the new methods do not start with get, set or is, which keeps a library that looks for accessors from taking them for properties. The fields, getters and setters keep their names and behaviour, so the adapter and the parameter bean have nothing to change. Connecting a search box to this is work for the screen and is not part of this task.

A test should pin down the points where a later simplification would do harm: words that hit different fields, one unfound word rejecting the record, case difference, the telephone with and without hyphen and brackets, and a number not matching across two stored numbers. It should also cover a value present only in `AKA006` not being found, a record with all fields null matching blank text but no word, the wide space as a separator, and `search` keeping order and leaving the given list untouched.

@@ -3,10 +3,28 @@
  * write that field directly. There is no constructor logic, validation or derived value, so unset
  * fields read null and any value passed in, null or empty, is stored as given.
  * YlMedicalInstitutionParamBean groups these records in its resultArray.
+ * Records can also be searched by typed text, see matches and search. The search only reads the
+ * fields and keeps nothing on the record.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.sjzfwzy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class YlMedicalInstitutionBean {
+    /**
+     * What separates the words of a search text. The wide space U+3000 is named because \s does not
+     * cover it on every runtime.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Hyphens and brackets, ordinary and wide, that a telephone number may be written with or
+     * without. Other separators stay, so that two numbers in one field do not run together.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[-()\\uFF08\\uFF09]");
+
     /**
      * AAE113 and AAE136 also appear together, with the same names, in YlServiceBean.
      */
@@ -16,17 +34,25 @@
      * AKA001 to AKA004 carry the same names as the four fields of YlDrugStoreBean, but the classes
      * are unrelated types, so neither can stand in for the other and values move only by copying
      * each field.
+     * AKA001 to AKA005 are shown in the list row of YlMedicalInstitutionAdapter and are searched.
      */
     private String AKA001;
     private String AKA002;
     private String AKA003;
     private String AKA004;
     private String AKA005;
+    /**
+     * AKA006 to AKA010 are not shown in that row. The search skips them, since a match there would
+     * have nothing on screen to explain it.
+     */
     private String AKA006;
     private String AKA007;
     private String AKA008;
     private String AKA009;
     private String AKA010;
+    /**
+     * AKA011 and AKA012 are shown in the row and are searched as well.
+     */
     private String AKA011;
     private String AKA012;
     /**
@@ -94,6 +120,30 @@
         return RN;
     }
 
+    /**
+     * Tells whether every word of the search text occurs in a field shown in the list row. The words
+     * may hit different fields. Null or blank text matches every record.
+     */
+    public boolean matches(String searchText) {
+        return containsAll(toWords(searchText));
+    }
+
+    /**
+     * Returns the records that match the search text, in the order of the given list. The result is
+     * always a new list; the given one is not changed. Neither it nor its records may be null.
+     */
+    public static List<YlMedicalInstitutionBean> search(
+            List<YlMedicalInstitutionBean> institutions, String searchText) {
+        List<String> words = toWords(searchText);
+        List<YlMedicalInstitutionBean> found = new ArrayList<YlMedicalInstitutionBean>();
+        for (YlMedicalInstitutionBean institution : institutions) {
+            if (institution.containsAll(words)) {
+                found.add(institution);
+            }
+        }
+        return found;
+    }
+
     public void setAAE113(String AAE113) {
         this.AAE113 = AAE113;
     }
@@ -153,4 +203,50 @@
     public void setRN(String RN) {
         this.RN = RN;
     }
+
+    private static List<String> toWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(searchText)) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return fieldContains(AKA001, word)
+                || fieldContains(AKA002, word)
+                || fieldContains(AKA003, word)
+                || phoneContains(word)
+                || fieldContains(AKA005, word)
+                || fieldContains(AKA011, word)
+                || fieldContains(AKA012, word);
+    }
+
+    private boolean phoneContains(String word) {
+        if (AKA004 == null) {
+            return false;
+        }
+        String part = PHONE_PUNCTUATION.matcher(word).replaceAll("");
+        // A word of punctuation alone leaves nothing, which every number would contain.
+        return part.length() > 0
+                && fieldContains(PHONE_PUNCTUATION.matcher(AKA004).replaceAll(""), part);
+    }
+
+    private static boolean fieldContains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
